The operations this entity builds can point their data rows at a raw contact that cannot exist. If the update target has no real row id (for example an entity left at the default id of 0), the update path still emits a delete that matches nothing and data inserts aimed at that id. The provider is likely to reject those inserts, and then the whole recovery batch fails. A negative back reference for a fresh insert is likewise accepted without complaint. The entity should refuse to build operations that cannot refer to a valid raw contact.

Every data row this entity produces is tied to one raw contact, and there are two ways to name it. On the fresh insert path, getInsertProviderOperations emits the raw contact insert first. It then passes backRef down to getInsertValuesOperations with hasBackRef set to true, so each data insert refers back to the batch position of that raw contact insert. On the update path, getUpdateProviderOperations deletes every Data row whose RAW_CONTACT_ID equals mTarget.mId. It then calls getInsertValuesOperations with hasBackRef false, and mTarget.mId is written into every row as a plain value. Neither path checks that the reference it uses can name a raw contact.

On the update path the only guard is mTarget == null. mId is a plain long field with no initialiser, so any RawEntity that never had an id assigned carries 0. Provider row ids are positive, so such a target names nothing. Take a target with mId 0 and an entity holding a name and two phones. Today the list holds a delete with selection "raw_contact_id=0", which matches no rows, followed by three data inserts that each carry raw contact id 0. The provider will most likely refuse an insert into a raw contact that does not exist. Because these operations go into one batch with the others, that probably takes down the rest of the recovery as well.

On the insert path the doc comment already says backRef must be the position of the first operation in the final batch, so it can never be negative. Nothing enforces that. A caller passing -1 gets back a raw contact insert plus data inserts whose back references point before the start of the batch. The mistake would only show up when the batch is applied, far from where it was made.

I want the update path to treat an unusable target the same way it treats a missing one: return an empty list. A null target already means "nothing to update", and the caller probably handles an empty update list already, since a null target produces one. Throwing there would change the flow for a case the class already treats as "do nothing". For the fresh insert path a negative backRef is a programming error in the caller, not a data condition, so an IllegalArgumentException at the call is the honest answer. The caller builds backRef from operations.size(), which is never negative, so nothing that works today is affected.

To keep the rule in one place I want a small private static check saying a raw contact id is valid when it is greater than zero. getUpdateProviderOperations uses it for the early return. getInsertValuesOperations also uses it, but only when hasBackRef is false, as a last line of defence that throws. The update path never reaches that throw because it returns first. Still, the private method's contract (a real id is written as a plain value) is then stated in code, not only in its comment. I leave the back-reference case in getInsertValuesOperations alone because getInsertProviderOperations now checks it before calling.

Some comments have to follow the code. The doc comment on mTarget says null means no update operations. It must now also say that a target without a positive id gives none. The comment "Without a target, nothing is changed" stays true, and the new early return gets its own explanation. The doc comment of getInsertProviderOperations gains a sentence about the rejected negative value. The doc comment of getInsertValuesOperations states that the plain id must be positive.

Edge cases: an id of exactly 1 is valid and behaves as today. A negative target id is treated like 0. A backRef of 0 is still accepted, since it is the correct value when the entity's operations start the batch. With a valid target and a non-negative backRef, the results are identical in content and order to today's. getDataSize is untouched. The caller probably uses it only for sizing and not for indexing, though that still has to be checked.

A test should pin down four things. getUpdateProviderOperations on an entity whose mTarget has mId 0 returns an empty list even when the entity holds data. With mTarget.mId 7 the list still starts with one delete followed by one insert per data item, except group memberships for which findLocalGroupId returns false. getInsertProviderOperations(-1) throws IllegalArgumentException. getInsertProviderOperations(0) still returns the raw contact insert followed by the data inserts.

@@ -55,8 +55,9 @@
      */
     public int mStated = STATE_ADDED;
     /**
-     * Existing raw contact whose id receives the data rows in getUpdateProviderOperations; null
-     * means no update operations are produced.
+     * Existing raw contact whose id receives the data rows in getUpdateProviderOperations; null,
+     * or a target whose mId is not a positive raw contact id, means no update operations are
+     * produced.
      */
     public RawEntity mTarget = null;
 
@@ -257,9 +258,13 @@
 
     /**
      * backRef must equal the position this list's first operation will have in the final batch;
-     * for example, it is 5 when five operations come before it.
+     * for example, it is 5 when five operations come before it. A negative backRef can never name
+     * an operation of the batch, so it is rejected with an IllegalArgumentException.
      */
     public ArrayList<ContentProviderOperation> getInsertProviderOperations(int backRef) {
+        if (backRef < 0) {
+            throw new IllegalArgumentException("Invalid back reference: " + backRef);
+        }
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
         // The raw contact insert comes first in the list, so the data inserts after it can refer
         // back to its result.
@@ -275,9 +280,13 @@
     }
 
     /**
-     * When hasBackRef is false, backRef is a real raw contact id and is written as a plain value.
+     * When hasBackRef is false, backRef is a real raw contact id and is written as a plain value;
+     * it must then be positive, otherwise an IllegalArgumentException is thrown.
      */
     private ArrayList<ContentProviderOperation> getInsertValuesOperations(boolean hasBackRef, long backRef) {
+        if (!hasBackRef && !isValidRawContactId(backRef)) {
+            throw new IllegalArgumentException("Invalid raw contact id: " + backRef);
+        }
         final ArrayList<ContentProviderOperation> opList = new ArrayList<>();
         if(mStructuredName != null) {
             opList.add(mStructuredName.buildInsertOperation(hasBackRef, backRef));
@@ -324,10 +333,23 @@
         return opList;
     }
 
+    /**
+     * Raw contact ids handed out by the provider are positive; 0 is the default mId of an entity
+     * that was built without one.
+     */
+    private static boolean isValidRawContactId(long id) {
+        return id > 0;
+    }
+
     public ArrayList<ContentProviderOperation> getUpdateProviderOperations() {
         final ArrayList<ContentProviderOperation> opList = new ArrayList<>();
         // Without a target, nothing is changed.
         if (mTarget == null) {
+            return opList;
+        }
+        // A target without a real row id cannot be updated either: the delete below would match
+        // no rows and every data insert would point at a raw contact that does not exist.
+        if (!isValidRawContactId(mTarget.mId)) {
             return opList;
         }
         // Replace the target's data rows
